The tap-to-zoom-out control does not keep its zoom notifications paired. A press announces beginzooming, but if the gesture is cancelled, if the move throws, or if the control is deactivated while a finger is down, endzooming never follows. Listeners that react to beginzooming are left waiting for an end that never comes. In the other direction, a release that arrives without a press this control saw still zooms the map out and announces an end with no beginning. Every beginzooming should be closed by exactly one endzooming, and only a real press-then-release should zoom.

Today the touch handler treats ACTION_DOWN and ACTION_UP as two independent events. A down fires beginzooming with the current extent and then tapzooming. An up locks the canvas, converts the touch position to map coordinates, calls _doZoom, unlocks the canvas in a finally block and then fires endzooming. Nothing records that a press is open. So the handler has no way to tell whether an up belongs to a down it handled, or whether a down's beginzooming has already been answered.

That causes several unpaired sequences. Android delivers ACTION_CANCEL when a parent takes the gesture away, and the handler ignores it completely. After DOWN then CANCEL, listeners have received beginzooming and tapzooming but no endzooming. The existing comment on the try block admits a second case: if getCoordFromPixel or moveTo throws, unlockcanvas fires but endzooming does not. A third case is deactivate while a finger is down. The listener is removed from both panels, so the matching up is never seen. Whatever listens for the zoom lifecycle probably keeps some "zooming in progress" state, such as suspending redraws between the begin and the end, and each of these paths leaves that state stuck.

The reverse problem is an up with no down. It happens if the control is activated in the middle of a gesture, or if the down was consumed before it reached this listener. The present code still moves the map one level out and fires endzooming without a preceding beginzooming. A release alone is not a tap, so it should do nothing.

I want one piece of state that says a press is open. A protected boolean _zooming goes on the control itself, next to the _handler field. The handler is an anonymous inner class and already reads _map and _consumeEvent from the enclosing instance, so the field is reachable from it directly. It stays false until beginzooming fires and goes back to false the moment endzooming fires. I considered stopping at a comment that documents the gaps, as the try block comment already does, but that leaves listeners broken. I also considered firing endzooming unconditionally on every up and cancel, but that would keep producing ends without beginnings.

I move the two notification sequences into small helpers next to _doZoom. _beginZooming sets the flag and fires beginzooming with _map.getExtent() and then tapzooming, in the same order as today. _endZooming clears the flag and fires endzooming. Both keep the file's existing style of fetching the EventsManager and triggering an Event. Clearing the flag before the trigger matters: if a listener throws or re-enters, the control has already stopped considering the press open and will not close it twice.

In the handler, a down first closes any press that is still open, since a down can only follow a lost up or cancel, and then begins a new one. This means listeners never see two beginzooming events in a row. An up returns _consumeEvent immediately when no press is open, without locking the canvas or moving the map. Otherwise it runs exactly as before, and _endZooming now sits in the finally block after unlockcanvas. The order unlockcanvas then endzooming matches today's success path, and the end now also fires when the conversion or move throws, after which the exception still propagates. The comment on the try block claims the opposite, so it has to be rewritten. A new ACTION_CANCEL branch ends an open press without zooming: the user never released on the map, so moving it would be wrong. All branches still return _consumeEvent, so the comment about every touch being reported as consumed stays true, including the early return.

deactivate closes an open press before it removes the listeners, as long as there is a map to fire on. Its comment about mirroring activate stays accurate, and I extend it to mention this. activate resets the flag to false after super.activate. A deactivate with no map could otherwise leave the flag set, and the first down after reactivation would then emit a stray endzooming.

The coordinate handling is unchanged. Truncation still happens by casting getX and getY, and the target level is still _map.getZoomLvl() - 1. This fix is about pairing the lifecycle events, not about the zoom arithmetic, so I leave clamping at the lowest level alone.

Take a press at (120.7, 80.2) released in place at zoom level 5. Both before and after, the sequence is beginzooming, tapzooming, lockcanvas, moveTo with pixel (120, 80) converted to coordinates at level 4, unlockcanvas, endzooming. DOWN followed by CANCEL gives beginzooming and tapzooming and then silence under the present code. Under the new code, endzooming follows and moveTo is not called. A lone UP at level 5 currently produces lockcanvas, a move to level 4, unlockcanvas and endzooming. With the change it produces no events at all and still returns true.

Tests should check these sequences against a map stub that records triggered event names and moveTo calls. DOWN, UP should zoom once with a balanced begin and end. DOWN, CANCEL should give a balanced begin and end and no move. A lone UP should give nothing. DOWN, DOWN, UP should give begin, tap, end, begin, tap, then the zoom and one end. DOWN then deactivate should give a closing endzooming. A moveTo that throws should still produce unlockcanvas and endzooming before the exception surfaces.

@@ -44,28 +44,37 @@
     }
     
     /**
+     * True between a press that fired beginzooming and the endzooming that closes it, so every
+     * beginzooming is answered exactly once and a release without a press does not zoom.
+     */
+    protected boolean _zooming = false;
+    
+    /**
      * Kept as a field so the same listener instance added in activate can be removed by reference
      * in deactivate.
      */
     public View.OnTouchListener _handler = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            EventsManager eventManager;
-            Event zoomEvent;
-            
             if (event.getAction() == MotionEvent.ACTION_DOWN) { // touch down
-                Event startZoomEvent =
-                    new Event("beginzooming", _map.getExtent());
-                _map.getEvents().trigger(startZoomEvent);
-                eventManager = _map.getEvents();
-                zoomEvent = new Event("tapzooming");
-                eventManager.trigger(zoomEvent);
+                // A previous press whose release or cancel never arrived is closed first, so
+                // listeners never see two beginzooming events in a row.
+                if (_zooming) {
+                    _endZooming();
+                }
+                _beginZooming();
             }
             else if (event.getAction() == MotionEvent.ACTION_UP){ // released
+                // A release without a press seen by this control (for example when it was
+                // activated in the middle of a gesture) is not a tap and does not zoom.
+                if (!_zooming) {
+                    return _consumeEvent;
+                }
+                
                 StringUtils.triggerEvent("lockcanvas", _map.getEvents());
                 
-                // The try/finally makes unlockcanvas fire even if the coordinate conversion or the
-                // move throws. In that case endzooming is not fired.
+                // The try/finally makes unlockcanvas and then endzooming fire even if the
+                // coordinate conversion or the move throws, so the press is always closed.
                 try {
                     // Touch coordinates are floats and are truncated, e.g. 120.7 becomes pixel
                     // 120.
@@ -77,11 +86,15 @@
                 }
                 finally {
                     StringUtils.triggerEvent("unlockcanvas", _map.getEvents());
+                    _endZooming();
                 }
-                
-                eventManager = _map.getEvents();
-                zoomEvent = new Event("endzooming");
-                eventManager.trigger(zoomEvent);
+            }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) { // gesture taken away
+                // The press is abandoned: the map does not move, but its beginzooming still
+                // gets an endzooming.
+                if (_zooming) {
+                    _endZooming();
+                }
             }
             
             // Returns the same value for every action, including moves, so with init's true every
@@ -93,6 +106,8 @@
     @Override
     public void activate() {
         super.activate();
+        // A press left open while no map was attached must not leak into the next gesture.
+        _zooming = false;
         if ((_map != null) && (_map.getPanel() != null)) {
             _map.getPanel().addTouchListener(_handler, 0);
             
@@ -107,7 +122,11 @@
     @Override
     public void deactivate() {
         // Removes the handler from both panels before super.deactivate, mirroring activate, which
-        // registers it only after super.activate.
+        // registers it only after super.activate. A press still open is closed first, because its
+        // release can no longer reach the handler.
+        if (_zooming && (_map != null)) {
+            _endZooming();
+        }
         if ((_map != null) && (_map.getPanel() != null)) {
             _map.getPanel().removeTouchListener(_handler);
             
@@ -125,4 +144,24 @@
             _map.moveTo(coordinates, _map.getZoomLvl() - 1);
         }
     }
+    
+    /**
+     * Opens a press: fires beginzooming with the current extent, then tapzooming.
+     */
+    protected void _beginZooming() {
+        _zooming = true;
+        EventsManager eventManager = _map.getEvents();
+        eventManager.trigger(new Event("beginzooming", _map.getExtent()));
+        eventManager.trigger(new Event("tapzooming"));
+    }
+    
+    /**
+     * Closes the open press with endzooming. The flag is cleared before triggering so a failing
+     * or re-entrant listener cannot make the press close twice.
+     */
+    protected void _endZooming() {
+        _zooming = false;
+        EventsManager eventManager = _map.getEvents();
+        eventManager.trigger(new Event("endzooming"));
+    }
 }
